A failed or unreadable refresh on the customer tab wipes the customers stored on the device. The local table is emptied before the server has answered. The tab can therefore still announce three customers while the list behind the button has nothing to show. Products have the opposite fault: when the server answers that there are none, the old ones stay. Stored customers and products should survive any reply that fails or cannot be read, and a good reply, even an empty one, should replace them. The count and the contact button should match the stored customers while a refresh is still running.

The root of the customer problem is the order of work in loadFormFb. Its first statement is clearData on CustomerDB, and only after that does it create a CustomerService and call listMembers. Whatever the server says, the device has already given up its copy. A reply with status 200 that parses fills the table again, but every other outcome leaves it empty, so a moment without network costs the user the whole stored list.

The screen then contradicts itself. The comment in loadFormFb says that on a non-200 reply loadData is not run and the text keeps its previous value. qtyCustomer is the count from the last loadData, so it keeps its old value as well. The contact button tests only qtyCustomer == 0, so with an old count of 3 it starts CustomerActivity, which probably reads the same local table and finds no rows.

Take three stored customers and a refresh that fails. Under the present lines the table goes from 3 rows to 0 before the request leaves, qtyCustomer stays 3 and the text still claims 3 customers. A tap opens the list rather than the empty dialog. Under the new lines the resume counts 3, the request fails, the table still has 3 rows, and the text, the button and the stored data agree.

An unreadable reply takes a second route to the same loss. Suppose 3 customers are stored and the server sends a single element with id "7" and name "A" but no phone_number. getString throws JSONException, the catch block prints the trace and calls loadData, and that counts the table that was emptied earlier, so the user is told there are no customers. With the early clear gone, the exception still comes before the clear that precedes the insert, so the same loadData call counts 3.

The smallest repair is to drop the early clear, but on its own it breaks the empty reply. At present an empty body or a literal null body skips parsing and only runs loadData, and it ends at zero purely because the table was cleared up front. Without that clear, someone who has removed the last customer would keep seeing the old ones for ever. The empty reply therefore has to do its own clearing.

I prefer to treat those two bodies as an empty JSONArray and let them follow the same path as a reply of []. The loop then runs zero times, the table is cleared, nothing is inserted, and loadData reports zero. The alternative is a separate branch that clears and counts, but that leaves two descriptions of what a successful reply does, and two such descriptions drifting apart is close to how the present fault looks.

One detail needs care on that path. insertBulk would now receive an empty list for a null body, which does not happen today, although a reply of [] already gets it there. I do not want to depend on how the bulk insert copes with no rows, so I call it only when mListCustomer has at least one entry. For [] the outcome should be the same as now, because the clear has already emptied the table.

Products have the mirror image of this fault. The comment above their clearData says that an empty reply or a parse error leaves the previous products in place. Keeping them after a parse error is right, since nothing was learned. Keeping them after an empty reply is wrong, because the server has answered and the answer is that there are none. An else branch that clears CustomerProductDB separates the two cases.

That branch only helps if the product request is made. Today a null customer body ends in else loadData() and never reaches loadProduct, so someone whose last customer is gone also keeps that customer's products. With the shared path loadProduct runs after every readable customer reply. The cost is one more request when the body is empty or null, which a reply of [] already causes. I could clear the products directly when there are no customers, but asking the server keeps a single rule for when products change.

The contact button needs attention too. qtyCustomer is 0 on a fresh fragment until the first reply arrives, and the present comment there says the empty dialog shows in that time. While the table was emptied up front that was at least consistent with the data. Once the rows survive, it would be false: a user with 3 stored customers who taps early would be told there are none. Calling loadData in onResume ahead of loadFormFb closes this gap.

That call also settles the failure case without further work in the callback. The resume has just counted the table, and a failed reply does not touch it, so the number is still right when the request ends. The visible side effect is that a device with nothing stored now shows the text for no customers while its first request is running. That is an accurate statement about the local data, and a good reply corrects it. loadData needs the text view, which is presumably bound before onResume.

There is one consequence I want checked. The early clear also happened to hide rows belonging to a previous account if someone signs in as another user and the first refresh fails. Signing out probably empties the local tables, but that has to be confirmed, because stored customers are now shown before the server has replied. The products already outlive a parse error in the same way, so a sign-out that left tables behind would be a fault today as well.

Nothing changes for the code that builds this screen. MainContactFragment and HomeActivity both obtain it through newInstance, and its signature and arguments are untouched. The rows written for a normal reply have the same id, name and number as before, and the clear directly ahead of the insert stays, so the table holds exactly that reply's customers. The comments that describe the early clear and the zero count have to be rewritten along with the behaviour.

A test should start with 3 stored customers and some products and drive each kind of customer reply. A non-200 status and an element without phone_number must both leave 3 rows and a count of 3. Bodies of "", "null" and "[]" must each leave 0 rows and lead to a product request. A product reply of "null" must empty the product table, while a malformed one must leave it alone. A last case should tap the contact button before any reply arrives and expect the customer list rather than the empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Customer tab screen that keeps local copies of the user's customers and their products in step
- * with the server. Each onResume clears the local customer table, fetches members through
- * CustomerService and stores them. It then updates the count text and fetches customer products by
- * the account's member ID. The buttons open the customer list or an empty-state dialog depending
+ * with the server. Each onResume shows the count of the stored customers, then fetches members
+ * through CustomerService and replaces the local table once the reply has been read in full; a
+ * failed or unreadable reply leaves the stored rows alone. After a good reply it updates the count
+ * text and fetches customer products by the account's member ID, under the same rule. The buttons
+ * open the customer list or an empty-state dialog depending
  * on that count, show a coming-soon window, or load collective data before opening it. A showcase
  * highlights the collective button and supplies the empty-state texts.
  */
@@ -80,8 +82,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this tab always refetches the customers and
-		// rebuilds the local table.
+		// Counts the stored customers first, so the text and the contact button match the local
+		// table while the request is running and after one that fails.
+		loadData();
+		// Runs on every resume, so returning to this tab always refetches the customers. The local
+		// table is rebuilt only from a reply that could be read.
 		loadFormFb();
 	}
 
@@ -126,8 +131,8 @@
 			// Example: two taps 100 ms apart open only one screen; a tap after 300 ms is accepted
 			// again.
 			if (isClick){
-				// qtyCustomer holds the count from the last loadData, so until the first reply
-				// arrives it is 0 and the empty dialog shows.
+				// qtyCustomer holds the count from the last loadData, which onResume runs before
+				// the request, so stored customers open the list even while a reply is pending.
 				if (qtyCustomer == 0) new EmptyContactDialog(mActivity).show();
 				else {
 					Intent intent = new Intent(mActivity, CustomerActivity.class);
@@ -165,7 +170,7 @@
 
 	private void loadData(){
 		qtyCustomer = 0;
-		// Counts the rows in the local table, so it must run after the table is refilled. Example:
+		// Counts the rows in the local table, so it runs on resume and after each refill. Example:
 		// 3 rows give the text "Kamu memiliki 3 Customer" and tag 3; with 0 rows the tag keeps its
 		// earlier value.
 		ArrayList<CustomerDB> arrayList = new CustomerDB().getAllData(getActivity());
@@ -180,10 +185,8 @@
 	}
 
 	private void loadFormFb(){
-		// The table is emptied before the request, so an empty reply ends with a count of zero. On
-		// a non-200 reply loadData is not run and the text keeps its previous value.
-		new CustomerDB().clearData(mActivity);
-
+		// The table is left alone until a reply has been read. On a non-200 reply only the error
+		// toast is shown, and the stored customers and their count stay as they are.
 		showLoadingBar(0, 0);
 		CustomerService mCustomerService = new CustomerService(mActivity);
 		mCustomerService.listMembers();
@@ -191,35 +194,34 @@
 			hideLoadingBar();
 			if (status == 200){
 				try {
-					// Empty bodies and a literal null body skip parsing, but the count is still
-					// refreshed.
-					if (!data.isEmpty() && !data.equals("null")){
-						JSONArray dtArray = new JSONArray(data);
-						ArrayList<CustomerDB> mListCustomer = new ArrayList<>();
-						// Each element needs id, name and phone_number. If one key is missing,
-						// JSONException stores nothing from this reply and loadData reports the
-						// count from the already cleared table.
-						for (int i = 0; i < dtArray.length(); i++){
-							JSONObject dtJson = dtArray.getJSONObject(i);
-							CustomerDB dtDb = new CustomerDB();
-							dtDb.id = dtJson.getString("id");
-							dtDb.name = dtJson.getString("name");
-							dtDb.number = dtJson.getString("phone_number");
-							mListCustomer.add(dtDb);
-						}
-
-						// save to local db
-						CustomerDB customerDB = new CustomerDB();
-						// Cleared again right before the bulk insert, so the table holds exactly
-						// this reply's customers.
-						customerDB.clearData(mActivity);
-						customerDB.insertBulk(mActivity, mListCustomer);
-
-						loadData();
-						// Product sync starts only after the customers have been stored.
-						loadProduct();
+					// An empty body or a literal null body is read as a list without customers, so
+					// it empties the table in the same way as a reply of [].
+					boolean isEmptyReply = data.isEmpty() || data.equals("null");
+					JSONArray dtArray = isEmptyReply ? new JSONArray() : new JSONArray(data);
+					ArrayList<CustomerDB> mListCustomer = new ArrayList<>();
+					// Each element needs id, name and phone_number. If one key is missing,
+					// JSONException stores nothing from this reply and the customers stored
+					// earlier stay in the table.
+					for (int i = 0; i < dtArray.length(); i++){
+						JSONObject dtJson = dtArray.getJSONObject(i);
+						CustomerDB dtDb = new CustomerDB();
+						dtDb.id = dtJson.getString("id");
+						dtDb.name = dtJson.getString("name");
+						dtDb.number = dtJson.getString("phone_number");
+						mListCustomer.add(dtDb);
 					}
-					else loadData();
+
+					// save to local db
+					CustomerDB customerDB = new CustomerDB();
+					// Cleared only here, after the whole reply has been read, so the table holds
+					// exactly this reply's customers and a bad reply never empties it.
+					customerDB.clearData(mActivity);
+					if (mListCustomer.size() > 0) customerDB.insertBulk(mActivity, mListCustomer);
+
+					loadData();
+					// Product sync starts only after the customers have been stored. It also runs
+					// when there are none, so that leftover products can be cleared as well.
+					loadProduct();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					loadData();
@@ -258,10 +260,15 @@
 
 						// save to local db
 						CustomerProductDB customerDB = new CustomerProductDB();
-						// The product table is replaced only when a non-empty reply parses fully;
-						// an empty reply or a parse error leaves the previous products in place.
+						// The product table is replaced only after the reply parses fully, so a
+						// parse error leaves the previous products in place.
 						customerDB.clearData(mActivity);
 						customerDB.insertBulk(mActivity, mListCustomerProduct);
+					}
+					else {
+						// An empty or null body means that the server holds no products, so the
+						// stored ones are removed too.
+						new CustomerProductDB().clearData(mActivity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
